When a bonded buy-now order is turned down because the payment password was wrong, the only way to send it again is to supply the whole order once more: amount, receiver, address, goods, quantity, merchant number, note and tag, along with the new password and time. Let a caller resubmit the order it has already described by giving just a new password and request time, with a signature that matches them. A caller should be able to tell whether such an order exists, and asking without one should fail clearly. Existing submissions must behave as they do now.

The class holds one order in its fields. setParams takes eleven values from the caller, stores them, and as its last step computes mSignMsg. buildUseCaseObservable then hands the stored values to submitBondOrder, with mPassword, mReqTime and mSignMsg among the arguments. There is exactly one way in, and it always wants the complete order.

That is awkward for the most ordinary failure of a password payment, a mistyped password. The order has not changed at all in that case; only the password has, and with it the request time. Still, the caller has to gather amount, receiver, phone, address, goods id, quantity, merchant number, note and tag again, although this object already has every one of them. The purchase screen does this work today: it builds a new SubmitBondOrderLogic and passes all eleven values, taking the password from its dialog and the time from DateTool.

A plain setter for the password would not be enough, and that is the heart of the matter. The signature is calculated inside setParams from goods id, cart info, phone, password, amount, source app and request time. Changing mPassword alone would leave mSignMsg describing the old one, and submitBondOrder would receive two values that contradict each other. Password, request time and signature therefore have to move together, in one call.

So I add setRetryParams, which takes the new password and request time, stores them and signs again. The signing call moves into a private signOrder method that both setParams and setRetryParams use, so there is a single list of what the signature covers and in which order. In setParams the last argument was the reqTime parameter and now it is mReqTime, which has just been assigned from that parameter, so the result there is the same.

I considered leaving mSignMsg out of the setters and computing it in buildUseCaseObservable, which would make it impossible for it to go stale. But that shifts when signing happens for existing callers: anything the signing step throws would surface at submission instead of in setParams. Keeping it in the setters leaves that timing alone. An overload of setParams with two strings was the other candidate, but its name would suggest that it replaces everything, when the point is that it keeps nearly everything.

The delicate part is an order that is only half stored. setParams assigns amount and receiver details first, and only later does Integer.valueOf parse the quantity. If that text is not a number, a NumberFormatException leaves the method with the first fields new and the later ones untouched. Until now the caller simply had to call setParams again. With a retry available, signing such a mixture would produce a well-formed request for an order nobody asked for.

For that reason I add the flag mOrderReady. setParams clears it before the first assignment and sets it after signing, so any exception on the way leaves it false. Parsing the quantity before storing anything would also avoid the mixture, but it changes which fields are updated when the call fails, and it covers only that one failure. The flag covers every exit and leaves the assignments in their present order.

setRetryParams checks the flag before touching anything and throws IllegalStateException when it is false. Returning silently would be worse, because the next submission would go out with the old password. Since a screen may want to know before it opens a password prompt, hasOrderToRetry exposes the same flag, and the caller can fall back to setParams when the answer is no.

Take an order with amount "99.00", goods id "1001", quantity "2", password "111111" and time "20240101120000". Today, trying password "222222" at "20240101120100" means passing all eleven values again. With the new method, setRetryParams("222222", "20240101120100") is sufficient: buildUseCaseObservable sends "99.00", "1001" and "2" as before, the new password and time, and a signature made from goods id, cart info, phone, "222222", "99.00", source app and the new time.

Now suppose that a second setParams call on the same object passes amount "50.00" and quantity "two". Under the present lines it throws NumberFormatException with mOrderAmount already "50.00" and mGoodsQuantity still 2. It still throws the same exception and leaves the same field values, but hasOrderToRetry now returns false, and setRetryParams refuses instead of signing "50.00" together with a quantity of 2.

There is a limit I want written down at the method. It only prepares the fields; the caller still has to run the use case again, and should do so only after the earlier submission was rejected. Nothing in these lines detects an order that was accepted while its reply got lost, so retrying after a timeout could place a second one. Whether the server guards against that has to be checked, as does whether the base class allows the same instance to be run twice, which it probably does since it asks for the observable through a method. The tag is reused as well, which looks right for the same order.

A test should use a fake repository that captures the arguments. After setParams and setRetryParams, everything except password, request time and signature should equal the first submission, and the signature should equal createSignMsg called with the new values. Two further cases matter: setRetryParams on a fresh object throws IllegalStateException, and after a setParams that fails on the quantity, hasOrderToRetry is false until a complete call succeeds. A plain setParams submission should capture the same arguments as it does now. The comments on the class, the password field and the quantity parsing also need to mention the retry, since each describes how these values are used.

@@ -1,9 +1,10 @@
 /*
  * Submits a buy-now order paid with a password and signed: setParams stores the caller's values,
  * fills in fixed pay type, action, empty cart info and source app, and computes mSignMsg right
- * away from a subset of them. buildUseCaseObservable then passes everything, the signature
- * included, to submitBondOrder with no validation step, so empty values reach the repository as
- * given.
+ * away from a subset of them. setRetryParams keeps that order, replaces only the password and the
+ * request time and signs again, so a rejected payment can be sent once more without collecting the
+ * order a second time. buildUseCaseObservable passes everything, the signature included, to
+ * submitBondOrder with no validation step, so empty values reach the repository as given.
  */
 package com.syravel.welifeshop.domain.order.logic;
 
@@ -35,12 +36,19 @@
 
     /**
      * Used twice: once as an input to the signature and once as a plain argument to
-     * submitBondOrder.
+     * submitBondOrder. Whoever replaces it has to sign again, as setRetryParams does.
      */
     private String mPassword;
     private String mSourceApp;//来源App
     private String mReqTime;//时间戳
     private String mSignMsg;//签名
+
+    /**
+     * True only while the fields hold one complete, signed order. setParams clears it first and
+     * sets it last, so a call that fails part way leaves it false.
+     */
+    private boolean mOrderReady;
+
     public SubmitBondOrderLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, OrderDataRepository dataRepository) {
         super(threadExecutor, postExecutionThread, dataRepository);
     }
@@ -69,6 +77,9 @@
                           String MerchantNo,
                           String note,
                           String reqTime,String tag) {
+        // Until the last field is stored the order may be a mix of old and new values, which must
+        // not be offered for a retry.
+        this.mOrderReady = false;
         this.mOrderAmount = orderAmount;
         this.mReceiver = receiver;
         this.mReceiverPhone = receiverPhone;
@@ -82,7 +93,8 @@
         this.mGoodsId=GoodsID;
         // Integer.valueOf parses the quantity text, so a non-numeric or null value throws
         // NumberFormatException here and the later fields are not updated by this call; "3"
-        // becomes 3 and is turned back into "3" at submit time.
+        // becomes 3 and is turned back into "3" at submit time. After such a failure mOrderReady
+        // stays false, so setRetryParams refuses the half-stored order.
         this.mGoodsQuantity=Integer.valueOf(goodsQuantity);
         this.mCartInfo="";//购物车参数
 
@@ -92,10 +104,48 @@
         this.mSourceApp="2";  //来源App
         this.mReqTime=reqTime;  //时间戳
          this.mTag=tag;
+        signOrder();
+        this.mOrderReady = true;
+    }
+
+    /**
+     * 是否已有可重新提交的订单
+     *
+     * @return true once a setParams call has run to its end; false before that, and after a later
+     *         setParams call that failed part way
+     */
+    public boolean hasOrderToRetry() {
+        return mOrderReady;
+    }
+
+    /**
+     * 更换支付密码, 重新提交同一订单
+     *
+     * Keeps everything else from the last setParams call and signs again. This only prepares the
+     * order: the caller still has to run the use case, and should do so only after the previous
+     * submission was rejected, since nothing here detects an order that was already accepted.
+     *
+     * @param paypwd  支付密码
+     * @param reqTime 时间戳
+     * @throws IllegalStateException if hasOrderToRetry() is false; no field is changed then
+     */
+    public void setRetryParams(String paypwd, String reqTime) {
+        if (!mOrderReady) {
+            throw new IllegalStateException("setRetryParams needs a completed setParams call");
+        }
+        this.mPassword = paypwd;
+        this.mReqTime = reqTime;
+        signOrder();
+    }
+
+    /**
+     * Computes mSignMsg from the stored fields; called whenever one of the signed values changes.
+     */
+    private void signOrder() {
         // The signature covers goods id, cart info, phone, password, amount, source app and
         // request time, in that order; receiver, address, merchant number, note and tag are not
         // part of it.
-        this.mSignMsg= createSignMsg(mGoodsId, mCartInfo, mReceiverPhone, mPassword, mOrderAmount, mSourceApp, reqTime);
+        this.mSignMsg = createSignMsg(mGoodsId, mCartInfo, mReceiverPhone, mPassword, mOrderAmount, mSourceApp, mReqTime);
     }
     /**
      * 加签
@@ -115,6 +165,8 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Reads the fields as they are now, so after setRetryParams the new password, request time
+        // and signature go out with the rest of the order as setParams left it.
         return mDataRepository.submitBondOrder(mOrderAmount, mReceiver, mReceiverPhone, mReceiverAddress, mPayType, mAction,
                  mPassword, mGoodsId, "" + mGoodsQuantity, mCartInfo, mMerchantNo,
                 mNote, mSourceApp, mReqTime,  mSignMsg,mTag);
